The leave type picker gets its list only once, when the dialog is first shown. If that request fails, or the server returns an error code, the dialog stays empty: closing and reopening it never asks again. The user has to leave the apply-for-leave screen to get any leave types. Also, a successful reply without a ResultObj array crashes the reply handler. The picker should try again each time it is opened until a load succeeds. It should not start a second request while one is still running, and it should treat a missing result array as an empty list.

Today `onCreate` builds the ListView, sets the adapter and the click handler, and then calls `getLeaveType()`. The comment beside that call says the request runs when the dialog is first shown. That comment is accurate, and it is exactly the problem. A Dialog runs `onCreate` only once per instance, on the first show. Dismissing and showing the same instance again does not run it a second time. The leave-apply activity keeps a single `LeaveTypeView` in a field and probably calls `show()` on it each time the user taps the leave type row. So everything depends on that one first request.

There are two ways that request can leave the dialog empty. `onFailure` shows the network toast and does nothing else. The `ResponseNum != 1` branch shows the server's Message and returns, leaving `types` and the adapter unchanged. In both cases `types` is still the empty array from the field initializer, and the adapter has no rows. Every later show displays an empty white list, and nothing ever retries.

A separate weakness sits in the success path. `types = res.getJSONArray("ResultObj")` returns null when the key is missing or null. The loop then calls `types.size()` on null and throws inside the callback. Even if something caught that, `types` would stay null, and any later tap would fail on `types.getJSONObject(position)`.

Example one: the first show happens with no network. Today `onFailure` toasts, and the list is empty. The user dismisses, reconnects and opens the picker again. `onCreate` does not run, so there is no request and the list is still empty. With the new lines, the second show runs `onStart`. It sees `loaded` false and `loading` false, so it calls `getLeaveType()` again and the rows appear. Example two: the reply is `{"ResponseNum":1}` with no ResultObj. Today this throws a NullPointerException at `types.size()`. With the new lines, `types` becomes a fresh empty JSONArray, the adapter is cleared and stays empty, and nothing throws.

The fix is to move the trigger from `onCreate` to `onStart`. Dialog calls `onStart` on every show, after `onCreate` on the first one, so the ListView and adapter already exist when it runs. `onCreate` keeps building the view and no longer starts the request. I considered calling `getLeaveType()` from `onFailure` right away. That would loop against a dead network and keep toasting while the user sits on the dialog. Retrying on the next show ties each retry to a user action, which is the natural moment to try again.

Retrying on every show needs two pieces of state. `loaded` becomes true only after a reply with `ResponseNum` 1 has filled the list. Once that happens, later shows do nothing, so the one-request behaviour on success stays as it is today. `loading` is set before the request goes out and cleared in all three outcomes: the error-code branch, the success path and `onFailure`. Without it, a user who dismisses and reopens the picker while the first request is still running would start a second request. Both replies would then add their names, and unless the adapter were cleared before each fill, the list would show every type twice. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, the same thread as `onStart`. Plain boolean fields are therefore enough.

Before filling the list, the success path also clears the adapter. With the `loaded` guard this should not matter. Still, the click handler depends on adapter positions matching indices in `types`, as the field comment says. Clearing and refilling together keeps that true even if a second reply ever arrives. The null ResultObj case assigns a new empty JSONArray instead of null, so the click handler and any later check never see a null `types`. I treat that reply as loaded. The server answered successfully, so asking again would not give a different answer.

Some things stay exactly as they are. The request parameters are the same, and so are both toast texts. Any ResponseNum other than 1 still leaves `types` and the list untouched. The click handler still passes `Id` and `TypeName` and dismisses. The listener interface and `setLeaveTypeViewListener` do not change, so the activity's construction and listener code compile and behave as before. The only differences a caller can notice are that a failed or refused load is now retried on the next `show()` and that a successful reply without ResultObj no longer throws. The header comment at the top of the class says `onCreate` starts `getLeaveType`, and that becomes false. I rewrite it to describe the load on show and the retry rule. The inline comment about the request running in `onCreate` goes away along with the call.

Tests should cover several cases. Show the dialog while the request fails, then show it again: the second show must issue exactly one new request and fill the list. Show it twice before the first reply arrives: only one request may go out, and each name may appear only once. After a successful load, showing the dialog again must not issue a request. A success reply without ResultObj must not throw, must leave an empty list, and must not trigger a retry on the next show. A reply with ResponseNum 0 must toast the Message and allow a retry on the next show.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the leave types fetched from the server for the current user's staff type. The
- * adapter is created empty in the constructor; onCreate builds the ListView and starts
- * getLeaveType, whose reply replaces types and adds each TypeName to the adapter. Tapping a row
- * reads the same index from types, passes that entry's Id and TypeName to the listener and closes
- * the dialog.
+ * adapter is created empty in the constructor; onCreate builds the ListView and onStart starts
+ * getLeaveType on every show until one reply has succeeded, so a failed or refused load is retried
+ * the next time the dialog is opened. A successful reply replaces types (an empty array when it has
+ * no ResultObj) and refills the adapter with each TypeName. Tapping a row reads the same index from
+ * types, passes that entry's Id and TypeName to the listener and closes the dialog.
  */
 package com.galtevan.widget;
 
@@ -33,6 +34,14 @@
      */
     private final ArrayAdapter<String> adapter;
     private JSONArray types = new JSONArray();
+    /**
+     * True while a request is in flight, so showing the dialog again does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with ResponseNum 1 has filled the list; until then each show retries.
+     */
+    private boolean loaded;
 
     public LeaveTypeView(Context context) {
         super(context, R.style.dialogStyle);
@@ -58,11 +67,20 @@
             dismiss();
         });
         setContentView(listView);
-        // The request runs in onCreate, which happens when the dialog is first shown.
-        getLeaveType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the load is started here instead: every show
+        // retries until one request has succeeded, and none starts while another is in flight.
+        if (!loaded && !loading) {
+            getLeaveType();
+        }
     }
 
     private void getLeaveType() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("StaffTypeId", YMDUtils.getValue("StaffTypeId"));
         params.put("datatype", "json");
@@ -70,21 +88,27 @@
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
+                loading = false;
                 JSONObject res = JSONObject.parseObject(responseObj);
                 // Any ResponseNum other than 1 shows the server's Message and leaves types and the
-                // list unchanged.
+                // list unchanged; the next show tries again.
                 if (res.getIntValue("ResponseNum") != 1) {
                     ToastUtil.showToast(getContext(), res.getString("Message"));
                     return;
                 }
-                types = res.getJSONArray("ResultObj");
+                JSONArray result = res.getJSONArray("ResultObj");
+                types = result == null ? new JSONArray() : result;
+                // Refill from scratch so list positions always match indices in types.
+                adapter.clear();
                 for (int i = 0; i < types.size(); i++) {
                     adapter.add(types.getJSONObject(i).getString("TypeName"));
                 }
+                loaded = true;
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                loading = false;
                 ToastUtil.showToast(getContext(), "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
         });
